Paying a group-purchase order can send a points/discount split that makes no sense. If an order allows more usable points than its amount, the balance request and the third-party body carry a negative discount. When the caller later changes the points, any value is accepted: more than the order allows, more than the amount, or a negative number. The split sent to the server should never use more points than the order permits or than the amount can absorb, never use negative points, and so never produce a negative discount. This must hold on both payment paths.

Today `setData` copies `order.getCanUsePoints()` straight into `mPoints` and sets `mDiscount = mAmount - mPoints`. `updateData` does the same with whatever `points` it is given. Nothing bounds the value. The only rule in these lines is that a point is subtracted one-for-one from the amount, so the discount goes negative as soon as the points exceed the amount.

Take an order of 100.0 with 150 usable points. `setData` gives 150 points and a discount of -50.0, and both numbers go into `wxObject` and later into `payThirdMallOrder`. Or take an order of 100.0 with 30 usable points where the caller passes 50 to `updateData`. That gives 50 points and 50.0, which spends 20 points the order never granted. A call with -5 gives a discount of 105.0, which is more than the order costs.

The cause is that the order's own points limit is never consulted once `setData` returns. `mPoints` is overwritten by `updateData`, and nothing reads what the order allowed from the kept `groupPurchaseOrder`. I keep that limit in its own field, `mMaxPoints`, set in `setData` and never changed by `updateData`. I cast the getter's value to long, which works whether the getter returns an int, a long or a boxed value. `updateData` already takes a long, so `mPoints` can hold a long.

One private helper bounds a requested value. It takes the smaller of `mMaxPoints` and the whole part of `mAmount`, then raises anything below zero to zero. Both `setData` and `updateData` pass their points through it before computing the discount. Because the points then never exceed `floor(mAmount)`, the discount `mAmount - mPoints` cannot go negative. With an amount of 99.5 and 150 usable points, the points become 99 and the discount 0.5. The upper bound is applied before the lower bound so a zero or negative amount still ends at 0 points, not at a negative count.

I could reject bad values instead, or leave the bounding to the UI that calls `updateData`. Rejecting has no channel here: `updateData` returns nothing and `payBalance` is fire-and-forget. Leaving it to callers means every caller has to repeat the same rule. This class already owns the split and writes it into both `wxObject` and the controller request. Bounding here also covers the `setData` case, where no caller is involved at all.

The new examples come out as follows. 100.0 with 150 usable points now gives 100 points and a discount of 0.0. `updateData(50)` on an order allowing 30 gives 30 points and 70.0. `updateData(-5)` gives 0 points and 100.0. A valid request such as 100.0 with 30 usable points followed by `updateData(20)` is untouched: 20 points and 80.0, exactly as before. Callers that already pass sensible values see no difference.

The rest stays as it is. The keys written into `wxObject` are the same four, and `updateData` still overwrites only "discount" and "points". `payBalance` still sends `mDiscount` and `mPoints` as they stand, so it picks up the bounded values with no change of its own. The comments in `setData` and `updateData` describe the old unbounded behaviour with example numbers, so I rewrite them to state the bound. The one-for-one rate itself I leave alone.

A test should pin down four things. Usable points above the amount give points equal to the whole part of the amount and a non-negative discount. `updateData` above `mMaxPoints` stops at `mMaxPoints`. Negative input becomes 0. An in-range value passes through unchanged. In each case the "points" and "discount" entries in `wxObject` should equal `mPoints` and `mDiscount`.

@@ -33,6 +33,9 @@
 
     private String mOrderNo;
 
+    // Points the order allows, kept from setData so that updateData cannot exceed it.
+    private long mMaxPoints;
+
     private Controller mController;
 
     public void setData(Context context, GroupPurchaseOrder order) {
@@ -40,9 +43,11 @@
 
         mOrderNo = order.getOrderNo();
         mAmount = order.getAmount();
-        mPoints = order.getCanUsePoints();
-        // mDiscount is what remains after points, which are subtracted one-for-one. For example,
-        // amount 100.0 with 30 usable points gives 70.0.
+        mMaxPoints = (long) order.getCanUsePoints();
+        // mDiscount is what remains after points, which are subtracted one-for-one. Points are
+        // bounded by the order's usable points and by the amount, so amount 100.0 with 30 usable
+        // points gives 70.0, while 150 usable points gives 100 points and 0.0.
+        mPoints = clampPoints(mMaxPoints);
         mDiscount = mAmount - mPoints;
 
         wxAction = Utils.getUrlKey_ThirdParty(context.getString(R.string.payThirdMallOrder));
@@ -60,9 +65,11 @@
 
     @Override
     public void updateData(long points) {
-        // The discount is recomputed from the unchanged mAmount, so 100.0 with 50 points now gives
-        // 50.0. setData must have run first, because wxObject is written here.
-        mPoints = points;
+        // The requested points are bounded as in setData, then the discount is recomputed from
+        // the unchanged mAmount, so 100.0 with 50 of 80 usable points gives 50.0, and 50 of 30
+        // usable points gives 30 points and 70.0. setData must have run first, because wxObject
+        // is written here.
+        mPoints = clampPoints(points);
         mDiscount = mAmount - mPoints;
 
         try {
@@ -88,6 +95,19 @@
         // Sends the current discount and points, so any earlier updateData call is included. No
         // progress overlay is shown on this path.
         mController.payThirdMallOrder(payPwd, mOrderNo, mDiscount, mPoints);
+    }
+
+    // Bounds requested points to what the order allows and to the whole part of the amount, and
+    // never below 0, so mAmount - points cannot be negative.
+    private long clampPoints(long points) {
+        long limit = (long) Math.floor(mAmount);
+        if (mMaxPoints < limit)
+            limit = mMaxPoints;
+        if (points > limit)
+            points = limit;
+        if (points < 0)
+            points = 0;
+        return points;
     }
 
     private Handler handler = new Handler() {
